The login form only accepts a mobile number typed exactly as a 0 followed by ten digits. Many people type their number with the country code (+98 or 0098), paste it with spaces or dashes, or leave off the leading 0. All of these are rejected with the "number not entered correctly" alert, even though the number itself is valid.

The form should accept these common ways of writing the same number. It should still send the server the single 0-prefixed eleven-digit form it gets today, and show the user the number that will actually receive the code.

Today the click handler trims the field and passes the text through tools.convertNumberToEnglish. It then tests the result against the pattern 0[0-9]{10}. Anything that does not match gets the alert, and only a match reaches sendSms. The comment above the check says this outright: a plus sign, inner spaces or a ten-digit number fail. The check itself is right for what the server wants. The gap is that no effort is made to bring ordinary variants of a valid number into that shape first, so the user is left to guess the exact form.

Take "+98 912 123 4567". Under the present lines it is trimmed and converted, the plus and the spaces stay, and matches returns false, so the user sees the alert. "9121234567", with the leading zero dropped, fails the same way because it is only ten digits. Both are unambiguous numbers. The only difference from the accepted form is notation.

I do not want to widen the pattern itself. The number travels on as the mobile request parameter and as the mob extra to SmsVerificationActivity, which probably sends it back to the server with the code. The server side should keep seeing one canonical form, 0 followed by ten digits, exactly as it does now. So the fix is to normalise first and validate afterwards, against the unchanged pattern.

I also do not want the normalisation inside sendSms. That method is public and already trusts its argument. Validation lives in the click path today, and that is where the user's raw text arrives. I will put the logic in one private helper. It takes the raw field text and returns either the canonical number or null, and the click handler branches on null.

The helper keeps the existing order: trim, then tools.convertNumberToEnglish, so Persian or Arabic digits are still converted before anything else looks at them. That function probably leaves the plus sign, spaces and dashes alone. This still has to be checked, but nothing in the old code depended on it doing otherwise. After conversion I strip whitespace, dashes and brackets. Then I map the prefixes:
- "+98" becomes "0".
- "0098" becomes "0".
- A bare "98" becomes "0", but only when the string is twelve characters long, which is exactly 98 plus ten digits.
- A ten-character string not starting with 0 gets a 0 in front.
Finally the unchanged pattern decides.

The length guard on the bare "98" case matters. Without it, an eleven-digit string that happens to start with 98 would be rewritten into a ten-character string, which the pattern would still reject. With the guard, such input falls through and is rejected as before. Likewise "0912123456", ten digits that already start with 0, is not padded and still fails. A foreign number such as "+1..." keeps its plus, fails the pattern and gets the same alert text as today.

With the new lines, "+98 912 123 4567" loses its spaces to become "+989121234567", then turns into "09121234567" and is sent. "9121234567" becomes "09121234567". "00989121234567" and "989121234567" both land on "09121234567" too. An input already in the accepted form, like "09121234567", passes through untouched, so nobody who succeeds today sees any difference in what is posted or in the mob extra.

Once the number is accepted, I write the canonical form back into edtMobile and move the cursor to its end. That way the user can see which number the code is going to. If they come back to this screen from the verification screen, the field shows what was actually sent rather than their original spelling. The alert text, the error path and everything in sendSms's handlers stay as they are.

A few comments become false and have to be mended. The comment above the old check says a plus sign, inner spaces or a ten-digit number fail. The file header says "a valid number is posted". The class comment and the sendSms comment say nothing about the accepted forms. I rewrite the check comment to describe the new behaviour. I extend the header and class comments to name the accepted notations and the canonical form that is sent. The sendSms comment gets a note that it expects the already normalised number.

A test should pin down the mapping table. "+98 912-123-4567", "0098 912 123 4567", "989121234567", "9121234567" and "09121234567" should all yield "09121234567". "0912123456", "98912123456", "+1 555 123 4567" and an empty string should all yield null. Because the helper is private, this is most easily exercised through the button in an instrumented test, or by relaxing its visibility for the test. The Persian-digit path should be covered with one input mixing Persian digits and a +98 prefix, to confirm the conversion runs before the prefix handling.

@@ -1,7 +1,9 @@
 /*
  * Starts the sign-in: if a stored api_token of at least two characters exists it hands over to
- * NewMainActivity and closes, otherwise it shows the mobile form. A valid number is posted to the
- * sms endpoint behind a loading dialog, and only a JSON reply whose status is ok opens
+ * NewMainActivity and closes, otherwise it shows the mobile form. The typed number is brought to
+ * the form 0 plus ten digits (country prefix, spaces, dashes or a missing leading 0 are accepted)
+ * and, if valid, posted to the sms endpoint behind a loading dialog, and only a JSON reply whose
+ * status is ok opens
  * SmsVerificationActivity with the number as extra mob.
  */
 package com.galvodex.instacity.Home;
@@ -25,6 +27,8 @@
 /**
  * Asks for the mobile number and has the server send the 4-digit code to it, then opens
  * SmsVerificationActivity. With a token already stored it goes straight to the main screen.
+ * The number may be typed with +98, 0098 or 98 in front, without its leading 0, or with spaces,
+ * dashes and brackets; it is always sent as a 0 followed by ten digits.
  */
 public class LoginActivity extends BaseActivity {
     EditText edtMobile;
@@ -46,14 +50,15 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits are passed through tools.convertNumberToEnglish before the check, so the
-                // pattern tests its result.
-                String mobile = tools.convertNumberToEnglish(edtMobile.getText().toString().trim());
-                // Exactly eleven digits starting with 0, that is a 0 followed by ten digits; a
-                // plus sign, inner spaces or a ten-digit number fail.
-                if (!mobile.matches("0[0-9]{10}")) {
+                // The typed text is normalised first; null means it could not be brought to a 0
+                // followed by ten digits.
+                String mobile = normalizeMobile(edtMobile.getText().toString());
+                if (mobile == null) {
                     tools.alertShow("شماره موبایل به درستی وارد نشده است");
                 } else {
+                    // Show the number the code will actually go to.
+                    edtMobile.setText(mobile);
+                    edtMobile.setSelection(mobile.length());
                     sendSms(mobile);
                 }
             }
@@ -61,7 +66,33 @@
     }
 
     /**
-     * Posts the number to sms; the server makes the code and sends it. Only "status":"ok" moves on.
+     * Brings a typed number to the form the server expects: a 0 followed by ten digits. Digits are
+     * passed through tools.convertNumberToEnglish first; spaces, dashes and brackets are dropped,
+     * and a +98 or 0098 prefix, a bare 98 prefix on a twelve-digit number, or a missing leading 0
+     * on a ten-digit number become a single 0. Returns null when the result still does not match.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = tools.convertNumberToEnglish(input.trim());
+        mobile = mobile.replaceAll("[\\s\\-()]", "");
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            mobile = "0" + mobile.substring(2);
+        } else if (mobile.length() == 10 && !mobile.startsWith("0")) {
+            mobile = "0" + mobile;
+        }
+        // Exactly eleven digits starting with 0, that is a 0 followed by ten digits.
+        if (!mobile.matches("0[0-9]{10}")) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Posts the number, already normalised to a 0 followed by ten digits, to sms; the server makes
+     * the code and sends it. Only "status":"ok" moves on.
      */
     public void sendSms(final String mobile) {
         tools.loadingDialog();
